The search result tip is meant to stay up for a set number of seconds and then fade. Its countdown ignores whether the page is on screen: if the user switches away, or the countdown is enabled while the page is stopped, the seconds run out unseen and the tip is gone on return.

Time off screen should not count. A countdown interrupted by the page stopping should go on from the seconds it had left when the page starts again, and one enabled while stopped should begin then. Disabling must still cancel it for good, including while the page is away.

The countdown is an `intervalRange` that ticks once a second, `delaySeconds` times, and on completion runs `fadeOutTip("")`. Nothing in that chain knows about the page. The only way to stop it is to disable it, and the only lifecycle event in this part of the class is the one behind `clear()`. So a page that is merely stopped keeps spending the tip's seconds, although nobody can read the tip at that moment.

With `delaySeconds` at 3 and the page stopped 1.5 seconds after enabling, the present lines tick at 1, 2 and 3 seconds and start the fade at 3, half of that time off screen. If the user comes back after a minute, the tip has long faded, having been readable for only 1.5 seconds. The other case is worse: enabling while the page is already stopped, say because search results arrive late, starts the timer at once and the tip may never be seen.

The class is already a `LifecycleObserver` and already uses `OnLifecycleEvent`, so the natural place for this is two more events handled the same way. I take ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused page can still be visible, for instance under a dialog or in split screen, and there the tip can still be read, so its time should go on counting. Stopped is the state that means off screen.

An RxJava interval cannot be paused, so holding the countdown means disposing it and later building a new one for what is left. That needs the number of seconds left, which I keep in `remainingSeconds` and lower by one in a `doOnNext`. I put that after `observeOn`, so the count changes on the main thread, where lifecycle events also arrive. A dispose in ON_STOP and a tick therefore cannot interleave.

An alternative is to leave the timer running and simply skip the fade while stopped, then fade on return. That is smaller, but it is wrong for the user: the tip would vanish the moment the page comes back, without its remaining reading time. Another is to restart the full duration on each return, which would let a tip stay up indefinitely for someone who switches back and forth. Resuming from the remaining seconds avoids both.

Once a held timer is disposed, `countdown` is null, and null alone no longer says whether a countdown is wanted. I add `countdownPending` for that: it is true from enabling until completion or disabling. On enabling, the full `delaySeconds` is loaded only if nothing is pending. That lets ON_START go back through `setCountdownEnabled(true)` and pick up the old remainder, so the timer is still built in one place. It also means that a caller who enables again while the countdown is held does not reset it, which matches the existing guard that ignores a second enable while a timer runs.

The `ownerStopped` flag covers enabling during the stopped state. The request is recorded and the method returns before any timer exists; ON_START then begins it. The flag is set only by an actual ON_STOP, so enabling early, for example while the page is being created and has not started yet, begins right away as it does today. When ON_START follows, the existing check on `countdown` returns and the running timer is left alone.

In numbers, with the same 3 seconds and a stop at 1.5, one tick has passed, so `remainingSeconds` is 2 at the moment of the stop. If the page starts again at 60 seconds, the new timer ticks at 61 and 62 and the fade begins at 62. The tip is on screen for 1.5 plus 2 seconds, that is 3.5 in all. The part of a second spent before the stop is not credited, so each interruption can lengthen the tip by less than a second. For a text hint I find that acceptable, and it avoids any clock arithmetic.

There is a narrow case where the last tick has been handled but completion has not yet arrived when the page stops. Then `remainingSeconds` is 0 and the countdown is still pending. An `intervalRange` with a count of 0 is legal and completes after its initial delay, so on return the fade starts after one second instead of being lost. The count never goes below zero, because each timer is built to emit exactly the number of ticks left.

Disabling has to clear the pending mark, otherwise ON_START would bring back a countdown the caller has cancelled. Completion clears it too, so a page that stops after the fade does not run a second one on return. Destroying the page goes through the same disabling call in `clear()`, and there I also reset `ownerStopped`. ON_STOP comes before ON_DESTROY, so a controller used again after `clear()` would otherwise hold every later countdown waiting for a start event, whereas today it would run at once.

The two handlers are public, like `clear()`, so the class gains two visible methods. All of this takes effect only if the object is registered with the page's lifecycle. That is probably done by whoever sets it up, since `clear()` removes it as an observer, but it is worth checking. Without registration neither flag is ever set by a stop, and the countdown runs straight through as now.

A test should replace the computation and main schedulers with a test scheduler and drive the lifecycle events by hand. It should pin down that no fade happens while stopped however far time advances, that a 3 second countdown stopped at 1.5 fades 2 seconds after the start, and that one enabled while stopped fades 3 seconds after it. It should also check that disabling while held leaves nothing to run on ON_START, that a second enable while held does not restore the full time, and that an uninterrupted countdown still fades at 3 seconds.

@@ -2,7 +2,8 @@
  * Controls a tip view that fades out when tapped or when a countdown of delaySeconds seconds ends.
  * setCountdownEnabled(true) starts an RxJava timer whose completion triggers the fade on the main
  * thread. setCountdownEnabled(false) hides the view and stops the timer. clear() calls that on the
- * owner's ON_DESTROY and drops the lifecycle owner.
+ * owner's ON_DESTROY and drops the lifecycle owner. Between the owner's ON_STOP and its next ON_START
+ * the countdown is held, and it then goes on with the seconds that were left.
  */
 package com.melrifen.app.business.search.common;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,15 @@
     /**提示消失的倒计时*/
     private volatile Disposable countdown;
 
+    /**倒计时剩余的时长，秒*/
+    private int remainingSeconds;
+
+    /**倒计时已开启，且尚未结束或被关闭（包括页面不可见时的暂停状态）*/
+    private boolean countdownPending;
+
+    /**页面是否处于不可见状态*/
+    private boolean ownerStopped;
+
     /**
      * Stopping the countdown here also hides the tip view right away.
      */
@@ -55,6 +66,30 @@
         }
         setCountdownEnabled(false);
         lifecycleOwner = null;
+        ownerStopped = false;
+    }
+
+    /**
+     * Holds the countdown while the page is off screen. The tip view itself is left as it is.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void holdCountdown() {
+        ownerStopped = true;
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Goes on with a held countdown, or begins one that was enabled while the page was stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeCountdown() {
+        ownerStopped = false;
+        if (countdownPending) {
+            setCountdownEnabled(true);
+        }
     }
 
     @Override
@@ -93,22 +128,38 @@
     public void setCountdownEnabled(boolean enabled) {
         if (enabled) {
             if (countdown != null) { return; }
-            // The first tick comes after 1 s and then one tick per second, with delaySeconds ticks
-            // in all; for example, 3 gives ticks at 1, 2 and 3 s and completes after the last,
-            // which starts the fade. The existing-timer check above prevents a second timer from
-            // running.
-            countdown = Flowable.intervalRange(0L, this.delaySeconds, 1L, 1L, TimeUnit.SECONDS).
+            // A new countdown gets the full time; a held one keeps the seconds it had left.
+            if (!countdownPending) {
+                countdownPending = true;
+                remainingSeconds = this.delaySeconds;
+            }
+            // No timer runs while the page is stopped; ON_START calls this method again.
+            if (ownerStopped) { return; }
+            // The first tick comes after 1 s and then one tick per second, with remainingSeconds
+            // ticks in all; for example, 3 gives ticks at 1, 2 and 3 s and completes after the
+            // last, which starts the fade. The existing-timer check above prevents a second timer
+            // from running.
+            countdown = Flowable.intervalRange(0L, remainingSeconds, 1L, 1L, TimeUnit.SECONDS).
                     observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
+                    doOnNext(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            remainingSeconds--;
+                        }
+                    }).
                     doOnComplete(new Action() {
                         @Override
                         public void run() {
+                            countdownPending = false;
                             fadeOutTip("");
                             countdown = null;
                         }
                     }).subscribe();
         } else {
             // Disabling hides the view at once without the fade and disposes a running timer, so
-            // its completion never runs.
+            // its completion never runs. A held countdown is dropped as well, so ON_START does not
+            // bring it back.
+            countdownPending = false;
             ViewUtils.setVisibleOrGone(tipView, false);
             if (countdown != null && !countdown.isDisposed()) {
                 countdown.dispose();
